The drill tests recognise a drill only by its fragment class, and the final walk through the session does not wait for anything after each tap on next. That walk does nothing more than poll a condition that is always true. A tap that brings no new drill just uses up one of the twelve. A tap can also land while the container is still being replaced. The translate test never checks that a wrong or right answer keeps the same drill on screen. Each drill change should be confirmed as a new drill with its view in place, and answer checks should be tied to the drill that received them.

The session test walks a Spanish 1 session with the next and previous controls. Each time it looks at the fragment in `R.id.drill_container` and accepts the step as soon as that fragment is an instance of the expected class. That is fine when consecutive drills have different classes. It still says nothing about whether the tap produced a new drill or whether the new drill is ready to be tapped again. The translate test has the same gap. It waits for a `DrillRepeatFragment` and then for a phrase view. After that it reads the animation from whatever fragment happens to be in the container at that moment.

The real flaw is the loop at the end of `aSessionPlaysItsDrillsInTurnAndEndsPastTheLast`. It taps next up to 12 times. Between taps it calls `waitFor("the drill to settle", () -> true)`. The comment says this gives one 20 ms looper step, and that is all it gives, because the condition holds at once. Two things follow. A tap that does nothing still counts as one of the 12. A tap can also reach `drill_controller_next` while the previous transition is only half committed. The only check at the end is `isFinishing()`. Suppose, for example, that the third, fourth and fifth taps did nothing and later taps ended the session. The test would pass, yet several drills were never confirmed as shown.

The fix is to make each drill change wait for something observable. The new fragment must differ from the one shown before the tap, must be the expected class where the test names one, and must have a view. The view check matters for two reasons. The translate test calls `getView().getAnimation()` on the drill fragment, and the next tap depends on the controls belonging to a drill that is fully in place. Comparing object identity with the fragment captured before the tap is the plainest way to tell that a tap really replaced the drill. Comparing classes cannot show that, because two neighbouring drills could share a class.

To avoid copying that condition into every step, I want one small static accessor for the container's current fragment. Around it goes a waiting helper that takes the fragment shown before the tap and the expected class, and returns the fragment that arrived. The helper has to be an instance method, because it calls `waitFor`, which the tests inherit from `ServerTest`. The accessor can stay static like `downloadedRow`. I declare the helper `throws Exception`, as the test methods already do, so it makes no difference whether `waitFor` declares checked exceptions. For the class argument I take `Class<?>` and use `isInstance`. This works for all three drill fragment classes the file uses and assumes nothing about their exact supertype beyond what the existing `instanceof` checks already show. That check compiles against the result of `findFragmentById`, so these classes are probably framework `android.app.Fragment` subclasses. That is why the import is `android.app.Fragment`.

The previous/next round trip in the session test can now chain its results. The first wait passes `null` as the earlier fragment. The second drill must differ from the first. The first drill again must differ from the second. Whether it is a fresh instance or the original one from a back stack does not matter, because the comparison is only against the drill that was just left. The next step is compared with that returned first drill, and the third drill with the second. The phrase check for "Hola" in the repeat list stays. It moves into its own `waitFor` after the first drill has been confirmed, so both conditions still have to hold.

For the loop I keep the limit of 12 taps and the final assertion that the activity is finishing. Before each tap I record the current fragment. After the tap I wait until either `drills.isFinishing()` is true, or the container holds a non-null fragment that is not the recorded one and that has a view. Under the present lines, a tap that leaves the same drill in place passes straight through. Under the new lines the `waitFor` on "the next drill or the session's end" does not succeed, and the test fails there, naming what it was waiting for. Under the present lines a tap can fire against a drill still being swapped in. Under the new lines every tap after the first in the loop starts from a drill that is already in the container and has its view. The lambda captures the per-iteration `before` variable, which is effectively final, so that compiles without tricks.

I do not try to assert how many drills the session holds. Nothing in these tests states that number, and the existing comment only gives an upper bound of 12. What I can pin down is that every tap either ends the session or shows a new drill. That rules out silent no-op taps, which is the gap the loop leaves today.

In the translate test, the first two waits become the same helper. The first drill is a `DrillRepeatFragment`, and then a new `DrillTranslateTextFragment` must differ from it. I keep the existing phrase wait for "Hello" but relabel it as the translate drill's first phrase, because the drill itself is now established by the helper. The returned fragment is the drill whose answer is checked.

After the wrong answer "Adiós", the present code asserts that the fragment in the container has an animation. That holds even if the wrong answer had somehow moved to another drill, as long as that drill was animating. Now I assert three things without waiting, which is still right given the comment that the animation must be set during the click's own handling. The container still holds the same translate fragment. That fragment's view has an animation. The phrase still reads "Hello". With the input "Adiós" the expected result is the same instance, a non-null animation and an unchanged phrase. Any of these failing points at the wrong-answer handling.

After the right answer "Hola", the test waits for the phrase "Thank you". The comment says this shows the drill moved to its next exercise. A new translate drill whose first phrase happened to be "Thank you" would satisfy the present check just as well. So after the wait I assert that the container still holds the same translate fragment. That makes the comment's claim a real check: the exercise changed inside the drill, and the drill was not replaced.

`assertSame` expresses these identity checks better than `assertTrue` with `==`, because its failure message names both objects. That needs one more static import from `org.junit.Assert`, next to the existing `assertTrue`.

There are edge cases. Waiting for the first drill with a `null` earlier fragment works, because a non-null instance of the expected class always differs from `null`. In the loop, the fragment before a tap could in principle be `null` if the container were empty. The condition requires a non-null new fragment, so an empty container never counts as a new drill. The helper also reads the container several times within one condition. Since `waitFor` probably evaluates the condition on the test thread between looper steps, those reads see the same state.

The comments must match the new behaviour. The loop comment that speaks of one 20 ms looper step per tap is no longer true and is rewritten. The previous/next comment gains a note that each step must bring a different drill from the one it left. The download test and the refused-token test are untouched. Their waits are on files, rows, dialogs and toasts, not on drill transitions.

No check is loosened. Every class the tests asserted before is still asserted through the helper, the "Hola" phrase is still required, and the final `isFinishing()` assertion stays as it is. The new identity, view, phrase and same-drill checks only add conditions the session must meet.

@@ -7,9 +7,11 @@
  */
 package com.lansalio.fluenz;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,22 @@
             cursor.close();
         }
         return found;
+    }
+
+    /** The fragment that fills the drill container right now, or null while none is there. */
+    private static Fragment drillShown(DrillActivity drills) {
+        return drills.getFragmentManager().findFragmentById(R.id.drill_container);
+    }
+
+    /**
+     * Waits until the drill container holds a drill of the given type that is not the one shown
+     * before the tap and whose view is in place, and returns it. A tap that leaves the old drill, or
+     * a replacement that is not yet committed, is not taken for the drill arriving.
+     */
+    private Fragment waitForNewDrill(String what, DrillActivity drills, Fragment before, Class<?> type) throws Exception {
+        waitFor(what, () -> drillShown(drills) != before && type.isInstance(drillShown(drills))
+                && drillShown(drills).getView() != null);
+        return drillShown(drills);
     }
 
     @Test
@@ -95,8 +113,8 @@
     public void aSessionPlaysItsDrillsInTurnAndEndsPastTheLast() throws Exception {
         MenuActivity menu = logInToMainMenu();
         DrillActivity drills = openSpanish1Session(menu, "Session 1");
-        waitFor("the first drill's phrases", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof DrillRepeatFragment
-                && texts(drills.findViewById(R.id.repeat_list)).contains("Hola"));
+        Fragment first = waitForNewDrill("the first drill", drills, null, DrillRepeatFragment.class);
+        waitFor("the first drill's phrases", () -> texts(drills.findViewById(R.id.repeat_list)).contains("Hola"));
         com.lansalio.fluenz.domain.User user = Preferences.getInstance(menu).getUserInfo();
         // The sso reply naming drill SP101A1 shows that opening the first drill bookmarked it on
         // the server; an I/O failure returns false and polling goes on.
@@ -108,20 +126,24 @@
             }
         });
         drills.findViewById(R.id.drill_controller_next).performClick();
-        waitFor("the second drill", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof DrillTranslateTextFragment);
+        Fragment second = waitForNewDrill("the second drill", drills, first, DrillTranslateTextFragment.class);
         // Previous and then next again show that the drill order holds both ways before the walk
-        // continues to the third drill.
+        // continues to the third drill; each step must bring a different drill from the one it left.
         drills.findViewById(R.id.drill_controller_previous).performClick();
-        waitFor("the first drill again", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof DrillRepeatFragment);
+        Fragment firstAgain = waitForNewDrill("the first drill again", drills, second, DrillRepeatFragment.class);
         drills.findViewById(R.id.drill_controller_next).performClick();
-        waitFor("the second drill", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof DrillTranslateTextFragment);
+        Fragment secondAgain = waitForNewDrill("the second drill", drills, firstAgain, DrillTranslateTextFragment.class);
         drills.findViewById(R.id.drill_controller_next).performClick();
-        waitFor("the third drill", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof com.lansalio.fluenz.fragment.DrillTranslateAudioFragment);
-        // At most 12 taps, each followed by one 20 ms looper step; it stops as soon as the
-        // activity finishes, so the drills left in the session must number 12 or fewer.
+        waitForNewDrill("the third drill", drills, secondAgain, com.lansalio.fluenz.fragment.DrillTranslateAudioFragment.class);
+        // At most 12 taps; it stops as soon as the activity finishes, so the drills left in the
+        // session must number 12 or fewer. After each tap the walk waits until the session has
+        // ended or a new drill has its view in place, so no tap is lost on a drill that stays and
+        // none lands on a drill that is still being replaced.
         for (int i = 0; i < 12 && !drills.isFinishing(); i++) {
+            Fragment before = drillShown(drills);
             drills.findViewById(R.id.drill_controller_next).performClick();
-            waitFor("the drill to settle", () -> true);
+            waitFor("the next drill or the session's end", () -> drills.isFinishing()
+                    || (drillShown(drills) != null && drillShown(drills) != before && drillShown(drills).getView() != null));
         }
         assertTrue("past the last drill the session ends", drills.isFinishing());
     }
@@ -147,20 +169,26 @@
     public void theTranslateTextDrillShakesAtAWrongAnswerAndMovesOnAfterARightOne() throws Exception {
         MenuActivity menu = logInToMainMenu();
         DrillActivity drills = openSpanish1Session(menu, "Session 1");
-        waitFor("the first drill", () -> drills.getFragmentManager().findFragmentById(R.id.drill_container) instanceof DrillRepeatFragment);
+        Fragment first = waitForNewDrill("the first drill", drills, null, DrillRepeatFragment.class);
         drills.findViewById(R.id.drill_controller_next).performClick();
-        waitFor("the translate drill", () -> drills.findViewById(R.id.translate_text_phrase) != null
+        Fragment translate = waitForNewDrill("the translate drill", drills, first, DrillTranslateTextFragment.class);
+        waitFor("the translate drill's first phrase", () -> drills.findViewById(R.id.translate_text_phrase) != null
                 && ((android.widget.TextView) drills.findViewById(R.id.translate_text_phrase)).getText().toString().equals("Hello"));
         android.widget.EditText input = drills.findViewById(R.id.translate_text_user_input);
         input.setText("Adiós");
         drills.findViewById(R.id.drill_controller_play).performClick();
         // Checked without waitFor, so the animation must be set during the click's own handling.
-        assertTrue("a wrong answer shakes the drill",
-                drills.getFragmentManager().findFragmentById(R.id.drill_container).getView().getAnimation() != null);
+        assertSame("a wrong answer keeps the same drill", translate, drillShown(drills));
+        assertTrue("a wrong answer shakes the drill", translate.getView().getAnimation() != null);
+        assertTrue("a wrong answer keeps the phrase",
+                ((android.widget.TextView) drills.findViewById(R.id.translate_text_phrase)).getText().toString().equals("Hello"));
         // The same input view, now with the right answer.
         input.setText("Hola");
         drills.findViewById(R.id.drill_controller_play).performClick();
         // The phrase changing to "Thank you" shows that the drill moved to its next exercise.
         waitFor("the next exercise", () -> ((android.widget.TextView) drills.findViewById(R.id.translate_text_phrase)).getText().toString().equals("Thank you"));
+        // The exercise changed inside the same drill; a new drill in the container would mean the
+        // right answer skipped the rest of this one.
+        assertSame("a right answer stays in the translate drill", translate, drillShown(drills));
     }
 }
